The anchor count shown on the live room overlay is written in three places with three different rules, so the preview label and the drawer header disagree. When the drawer list is rebuilt from the mobile anchor list, the preview keeps the count it got when it was first inflated. After a room state refresh with an empty list, the preview reads "直播中..." but the drawer header reads "0人在播". Both labels should always show the count of the list actually in the drawer. Each label keeps its own text for the empty case.

The overlay shows how many anchors are live in two views. anchorNameText sits in the inflated preview stub, and liveNumText sits in the drawer header. Today each one is written by whichever method last ran. setupPreview counts roomBean.getAnchorList() and writes "直播中..." for zero or "N人在播" otherwise. It never touches liveNumText. refreshAnchorList writes only liveNumText, from either the mobile anchor list or the bean's anchor list, and uses "正在直播..." for an empty or null list. refreshAnchorCount runs on a type 3 event in mobile rooms and writes both labels from anchorAdapter.getItemCount(). It does this with two separate expressions, and they treat zero differently: the preview gets "直播中...", but the header gets the raw count followed by "人在播".

That gives two visible faults. The first is the zero case in refreshAnchorCount. In a mobile room whose adapter holds no items, a type 3 event leaves the preview at "直播中..." but sets the header to "0人在播". refreshAnchorList would have written "正在直播..." for the same empty list, so the header text for an empty list depends on which path wrote it last. The second fault is staleness. refreshAnchorList rebuilds the drawer adapter, on a MobileAnchorEvent or when onLiveStateChanged reloads a mobile room, but it never updates the preview. Suppose the bean's anchor list has 3 entries and a MobileAnchorEvent arrives while the mobile anchor list has 2. Today the header reads "2人在播", the drawer shows two rows, and the preview still says "3人在播" until a type 3 event happens to recount.

The cause is that no single place owns the count. Each method formats its own strings, with the literal suffix and two empty texts repeated inline, so fixing one label in one place leaves the others as they were. I want one method that takes a count and writes both labels from it, and one formatting rule that every writer goes through.

My plan has four parts. First, three constants for the strings that already appear in these methods: the preview's empty text "直播中...", the header's empty text "正在直播...", and the suffix "人在播". Second, a small formatter that returns the empty text for a count of zero or less and "N人在播" otherwise. Third, a helper that counts a list and treats null as zero. Fourth, a method that stores the count in a new field and writes both labels. Each label is written only if its view exists, because refreshAnchorList first runs from setupViews during onCreateView, before the preview stub is inflated in onViewCreated.

I keep the two different empty texts instead of merging them. Both appear today in the normal, non-buggy paths: the preview says "直播中..." and the header says "正在直播...". The complaint is about the header's "0人在播" and the stale preview, not about the wording. Merging the texts would change something nobody asked to change.

The stored count is the link that lets setupPreview follow the drawer. In a mobile room, setupViews calls refreshAnchorList(true) before onViewCreated inflates the preview. By the time setupPreview runs, the count of the drawer list is already known, and setupPreview can push it into both labels. In other rooms no drawer list is built at that point. The field stays at -1, and setupPreview writes only the preview label from the bean's anchor list, as it does today. I don't write liveNumText in that case, because today nothing writes it for those rooms until a MobileAnchorEvent builds a list. Starting to write it would be a change outside this task.

In refreshAnchorList, the two branches build an identical adapter and differ only in which list they read, whether they touch the slide's mic permission, and (later in the method) how they set the room name. I collapse the count handling into one path. The method picks the list by isLive, sets setCanOpenMic from whether the count is positive only in the mobile-list case, builds the adapter once, and calls the new method. The onCreateView comment still holds: the refreshAnchorList(true) path reached from setupViews never touches slideLayout. The mobile-list path also currently sets "正在直播..." once before deciding and again in the empty branch. That redundancy goes away because the formatter covers it. The room-name half of the method stays exactly as it is.

I considered reading anchorAdapter.getItemCount() everywhere instead of keeping a field. There are two reasons against it. In setupPreview for rooms that are not mobile rooms, the adapter is still null. And refreshAnchorList can build the adapter from a null list; I would rather not depend on how DrawerAdapter counts a null list when I can count the list directly. refreshAnchorCount keeps reading getItemCount() after notifyDataSetChanged(). That is where the list may have changed in place, and the adapter is the only thing that sees it. It now passes that number through the same method, so the header's zero case becomes "正在直播...".

There is also an edge case around the view lifecycle. The fragment can lose its view and get a new one. onDestroyView already unregisters from EventBus there. I reset the count field to -1 at the same point so a recreated view does not start from a count that belonged to the old drawer. In a mobile room, setupViews rebuilds the list and sets the count again before setupPreview reads it. In other rooms the preview falls back to the bean's list, as on first creation.

Two more cases. If the preview is recreated while anchorNameText still points at the old view, the early refreshAnchorList call inside setupViews writes that old label once. setupPreview then reassigns anchorNameText and writes the new label from the stored count, so the visible result is correct. A null bean anchor list now gives a count of zero in setupPreview instead of failing on size(). This only matters where the old code would have thrown.

hasVisibleAnchors and handleEvent keep their logic. The type 3 branch still sets mainAnchorSwitched before calling refreshAnchorCount, and refreshAnchorCount still runs only for mobile rooms and still needs the adapter that setupViews builds for them. I update the doc comments on refreshAnchorList and refreshAnchorCount to say that both labels move together and what zero now shows. The old refreshAnchorCount comment explicitly describes the "0人在播" result, and that would become false.

Now the two examples under the new code. First: a mobile room, an empty drawer list, and a type 3 event. Today this gives preview "直播中..." and header "0人在播". Afterwards it gives preview "直播中..." and header "正在直播...", which matches what refreshAnchorList shows for an empty list. Second: a mobile room whose bean lists 3 anchors, followed by a MobileAnchorEvent with 2 mobile anchors. Today this gives header "2人在播" and preview "3人在播". Afterwards both read "2人在播", and setCanOpenMic(true) is still called as before.

A test should pin down several things. The formatter: zero, a negative number and a positive number, for each empty text. refreshAnchorList(false) with a null list, an empty list and a two-element list: both labels are set and mic permission follows a positive count. setupPreview in a mobile room picks up the count from the drawer list built before it. setupPreview in a room that is not a mobile room leaves liveNumText untouched. After onDestroyView, a fresh view in a room that is not a mobile room counts from the bean's list again.

@@ -122,6 +122,22 @@
      * returns true.
      */
     private boolean mainAnchorSwitched;
+
+    /**
+     * Shown in the preview label when no anchor is counted.
+     */
+    private static final String PREVIEW_EMPTY_TEXT = "直播中...";
+    /**
+     * Shown in the drawer header when no anchor is counted.
+     */
+    private static final String DRAWER_EMPTY_TEXT = "正在直播...";
+    private static final String ANCHOR_COUNT_SUFFIX = "人在播";
+
+    /**
+     * Number of anchors behind the drawer list currently shown, or -1 while no list has been built
+     * for this view. Both counters are written from it so they never disagree.
+     */
+    private int anchorCount = -1;
 
     /**
      * Types 3 and 22 are handled here; every other type goes to TopLayerFra through shouldForward.
@@ -393,12 +409,13 @@
             previewView = anchor;
         }
         anchorNameText = anchor.findViewById(R.id.tvAnchorViewName);
-        // Counts the bean's anchor list: 0 gives "直播中...", 3 gives "3人在播".
-        int anchors = roomBean.getAnchorList().size();
-        if (anchors == 0) {
-            anchorNameText.setText("直播中...");
-        } else {
-            anchorNameText.setText(anchors + "人在播");
+        // Follows the drawer list when one is already built, writing both counters; otherwise
+        // only the preview counts the bean's anchor list: 0 gives "直播中...", 3 gives "3人在播".
+        if (anchorCount >= 0) {
+            showAnchorCount(anchorCount);
+        } else {
+            anchorNameText.setText(
+                formatAnchorCount(countOf(roomBean.getAnchorList()), PREVIEW_EMPTY_TEXT));
         }
         anchorNameText.setSelected(true);
         view = anchor.findViewById(R.id.viewOnclick);
@@ -559,33 +576,20 @@
     /**
      * isLive picks the source: false uses the mobile anchor list and updates mic permission on the
      * slide; true uses the bean's anchor list. Both build a fresh adapter with the watched anchor
-     * id passed twice. E.g. 2 entries give "2人在播" and an empty or null list gives "正在直播...".
+     * id passed twice, and both counters follow the new list. E.g. 2 entries give "2人在播" in
+     * both; an empty or null list gives "正在直播..." in the header and "直播中..." in the preview.
      */
     public void refreshAnchorList(boolean isLive) {
+        List<RoomUserBean> anchorList =
+            isLive ? roomBean.getAnchorList() : roomBean.getMobileAnchorList();
+        int count = countOf(anchorList);
         if (!isLive) {
-            liveNumText.setText("正在直播...");
-            List<RoomUserBean> anchorList = roomBean.getMobileAnchorList();
-            if (anchorList != null && anchorList.size() > 0) {
-                slideLayout.setCanOpenMic(true);
-                liveNumText.setText(anchorList.size() + "人在播");
-            } else {
-                slideLayout.setCanOpenMic(false);
-                liveNumText.setText("正在直播...");
-            }
-            anchorAdapter = new DrawerAdapter(getActivity(), anchorList,
-                roomBean.getWatchAnchorId(),
-                roomBean.getWatchAnchorId(), roomBean);
-        } else {
-            List<RoomUserBean> anchorList = roomBean.getAnchorList();
-            if (anchorList != null && anchorList.size() > 0) {
-                liveNumText.setText((anchorList.size()) + "人在播");
-            } else {
-                liveNumText.setText("正在直播...");
-            }
-            anchorAdapter = new DrawerAdapter(getActivity(), anchorList,
-                roomBean.getWatchAnchorId(),
-                roomBean.getWatchAnchorId(), roomBean);
-        }
+            slideLayout.setCanOpenMic(count > 0);
+        }
+        anchorAdapter = new DrawerAdapter(getActivity(), anchorList,
+            roomBean.getWatchAnchorId(),
+            roomBean.getWatchAnchorId(), roomBean);
+        showAnchorCount(count);
         if (!isLive) {
             roomNameView.setText(RoomMessageHandler.getInstance().getRoomName());
         } else {
@@ -634,22 +638,41 @@
 
     /**
      * Mobile rooms only. After notifying the adapter, both counters are rewritten from its item
-     * count; e.g. 0 items gives "直播中..." in the preview but "0人在播" in liveNumText.
+     * count; e.g. 0 items gives "直播中..." in the preview and "正在直播..." in liveNumText.
      */
     private void refreshAnchorCount() {
         if (roomBean.getRoomLiveInfo().isMobileRoom()) {
             anchorAdapter.notifyDataSetChanged();
-            if (anchorNameText != null) {
-                int anchors = anchorAdapter.getItemCount();
-                if (anchors <= 0) {
-                    anchorNameText.setText("直播中...");
-                } else {
-                    anchorNameText.setText(anchors + "人在播");
-                }
-            }
-            if (liveNumText != null) {
-                liveNumText.setText(anchorAdapter.getItemCount() + "人在播");
-            }
+            showAnchorCount(anchorAdapter.getItemCount());
+        }
+    }
+
+    private static int countOf(List<RoomUserBean> anchorList) {
+        return anchorList == null ? 0 : anchorList.size();
+    }
+
+    /**
+     * A count of zero or less gives the label's own empty text; e.g. 3 gives "3人在播".
+     */
+    private static String formatAnchorCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return count + ANCHOR_COUNT_SUFFIX;
+    }
+
+    /**
+     * Stores the count and writes it into the preview label and the drawer header, each with its
+     * own empty text. Either view may still be missing, since the first drawer list is built
+     * before the preview is inflated.
+     */
+    private void showAnchorCount(int count) {
+        anchorCount = count;
+        if (anchorNameText != null) {
+            anchorNameText.setText(formatAnchorCount(count, PREVIEW_EMPTY_TEXT));
+        }
+        if (liveNumText != null) {
+            liveNumText.setText(formatAnchorCount(count, DRAWER_EMPTY_TEXT));
         }
     }
 
@@ -864,5 +887,7 @@
         // Ends the registration from onCreateView, so events posted after teardown no longer reach
         // these views.
         EventBus.getDefault().unregister(this);
+        // The next view starts without a drawer list, so the preview must not reuse this count.
+        anchorCount = -1;
     }
 }
